The search module always builds a real SearchPresenterImpl from the injected use cases. Because the class and its methods are final, there is no way to give the search screen a different presenter, such as a fake one for UI tests or screen previews. Callers should be able to create the module with a ready-made presenter and have it returned as is. Creating the module with no arguments, as the search screen does today, must keep its current behaviour of building a fresh presenter on every call.

Today every method in the module builds a new object from its parameters. provideSearchPresenter passes its five arguments, in order, to a new SearchPresenterImpl. The module has no state and no constructor apart from the implicit no-argument one, and the search activity creates it with SearchModule(). The class is final and so is every method. A test therefore cannot subclass the module to swap in another presenter. The only way to change what the screen gets is to change the real use cases underneath, which is a lot of setup just to drive the UI.

The smallest feature that fills this gap is an optional preset presenter held by the module. I add a private final field of type BaseSearchPresenter and two constructors. The no-argument one delegates with null, so SearchModule() keeps compiling and behaves as before. The second takes the presenter to hand out. provideSearchPresenter checks the field first: if it is set, that instance is returned; otherwise the existing SearchPresenterImpl construction runs unchanged.

I considered two other options. Making the class or its methods non-final would let tests subclass it, but it weakens the module for everyone and makes what the component receives less predictable. Letting callers override each use case one by one would mean three more optional fields, and it still would not let a test replace the presenter itself. That is the object the screen actually talks to. One constructor argument matches the need exactly.

There are a few edge cases. Passing null to the new constructor is treated as no preset, the same as the no-argument constructor, and I say so in its javadoc. With a preset, every call returns that same instance. This departs from the "each call creates a separate presenter" wording, so that javadoc and the file header comment both need rewording to name the exception. The other three provide methods are untouched. The component will probably still call them to satisfy provideSearchPresenter's parameters even when a preset exists. They are cheap constructors, so I accept that rather than reshape the parameter lists. This remains to be checked against the component's wiring, but nothing changes on its side: it receives a module instance either way.

Tests should pin down three cases. A module built with SearchModule() returns a SearchPresenterImpl, and two calls give two distinct objects. A module built with a preset presenter returns that exact instance from each call, whatever use cases are passed in. A module built with null behaves like the no-argument one.

For example, new SearchModule().provideSearchPresenter(a, b, c, d, e) currently yields new SearchPresenterImpl(a, b, c, d, e). It still does, and a second call still gives a different object. By contrast, new SearchModule(fake).provideSearchPresenter(a, b, c, d, e) currently cannot be written, because no such constructor exists. Afterwards it returns fake itself, and calling it again returns fake again.

@@ -1,8 +1,9 @@
 /*
  * Builds the search presenter and the three use cases it consumes. Each method constructs a new
- * object from its parameters. provideSearchPresenter needs objects of the types the other three
- * methods return, plus a StartBannerRepository and an AnalyticsService, so those must be built
- * before it.
+ * object from its parameters, except that provideSearchPresenter returns the presenter given to
+ * the constructor when there is one. provideSearchPresenter needs objects of the types the other
+ * three methods return, plus a StartBannerRepository and an AnalyticsService, so those must be
+ * built before it.
  */
 package com.telvovik.ipivi.di.search2;
 
@@ -22,6 +23,27 @@
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
 public final class SearchModule {
+
+    /**
+     * Presenter handed out by provideSearchPresenter instead of a newly built one, or null to
+     * build a SearchPresenterImpl from the injected use cases.
+     */
+    private final BaseSearchPresenter presetPresenter;
+
+    /**
+     * Creates a module that builds a new SearchPresenterImpl on every provideSearchPresenter call.
+     */
+    public SearchModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose provideSearchPresenter returns the given presenter, for example a
+     * fake one in UI tests. Passing null behaves like the no-argument constructor.
+     */
+    public SearchModule(BaseSearchPresenter presetPresenter) {
+        this.presetPresenter = presetPresenter;
+    }
 
     /**
      * Returns a FavoriteSearchRepositoryImpl around the given repository, typed here as a
@@ -45,13 +67,17 @@
     }
 
     /**
-     * Arguments go to SearchPresenterImpl in the order they arrive, and each call creates a
-     * separate presenter.
+     * Returns the preset presenter when the module was created with one, ignoring the arguments.
+     * Otherwise arguments go to SearchPresenterImpl in the order they arrive, and each call
+     * creates a separate presenter.
      */
     public final BaseSearchPresenter provideSearchPresenter(AdDetailsUseCase2 baseFavoriteUseCase,
                                                             AdsInteractor2 searchUseCase,
                                                             StartBannerRepository bannerUseCase,
                                                             AnalyticsService analyticsService, FavoriteSearchUseCase favoritesSearchUseCase) {
+        if (presetPresenter != null) {
+            return presetPresenter;
+        }
         return new SearchPresenterImpl(baseFavoriteUseCase, searchUseCase, bannerUseCase,
                 analyticsService, favoritesSearchUseCase);
     }
